The holdings screen always starts a repeating timer using the position refresh interval from the trade config, whatever that value is. Some deployments want auto-refresh turned off and configure the interval as 0. Today a zero or negative value still goes straight into the timer as its period. At best the result is undefined, and at worst requests fire back to back against the server. When the interval is not positive, the screen should load the holdings once and not poll at all. Positive intervals should keep working exactly as they do now.

Right now `query()` disposes any previous timer. It then builds a `Flowable.interval` with an initial delay of 0 and a period taken directly from `TradeConfigManager.getInstance().getItemConfig().getPositionRefreshInterval()`, in seconds. On every tick it checks `isViewAttached()`, disposes itself if the view is gone, and otherwise builds a `QueryRepository` and subscribes to `queryZhengQuanChiCang()`. Nothing looks at the configured period before it becomes the timer's period.

A period of 0 or less is therefore passed to the scheduler as-is. Depending on the scheduler and the RxJava version, a zero period probably means the task is re-run without any pause, or the scheduling call rejects it. Neither is what someone means by writing 0 into the config. The natural reading of "refresh interval 0" is "no automatic refresh". The screen should still show the holdings once when it opens, because `query()` is the only way the view gets data from this presenter.

I want `query()` to read the interval into a local `long` first. Widening works whether the getter returns an int or a long; it already feeds a `long` parameter, so it is probably one of those. If the value is `<= 0`, `query()` sends a single request and returns without starting a timer. Otherwise it builds the interval exactly as today, using the local value. So a configured 5 still gives requests at 0, 5, 10 seconds and so on. A configured 0 or -1 gives exactly one request and no timer.

The single request and the timer tick both need the same repository call with the same two callbacks. Copying that anonymous `TradeBaseDisposableSubscriber` into the early-return branch would duplicate about twenty lines. Instead I move the request into a private `doQuery()` method, and both paths call it. The timer's `doOnNext` becomes the attach check followed by `doQuery()`. Its callbacks keep their own `isViewAttached()` guards before calling `setQueryError` or `onGetDataList`, so they behave the same as now. I considered clamping non-positive values to some minimum period instead. That would invent a refresh rate nobody configured, and it would still poll when the intent is clearly not to. Treating "not positive" as "off" is the honest reading.

For the one-shot path I check `isViewAttached()` before calling `doQuery()`. That matches the tick logic, where no request is sent once the view is gone. Without a timer there is nothing to dispose in that branch.

There is one subtle case. If a timer is already running and `query()` is called again after the config changed to 0, the old timer must still stop. The dispose at the top of `query()` already handles that. I also reset `mSubscribe` to null after disposing, so the field truthfully means "no timer" while polling is off. The tick's self-dispose path checks for null before disposing, so a null field there does no harm. Resetting the field also means a later `query()` with a positive interval starts cleanly.

Two comments need updating so they don't turn false. The header comment says `query` restarts the poll with the configured period; it should say that a non-positive period means a single query without polling. The field comment on `mSubscribe` should mention that it stays null when polling is off. The comment about an initial delay of 0 firing at once still holds for the timer path and stays as it is.

Callers are unaffected. The activity simply constructs the presenter with `new CollateralBuyOrSellPresenter()`, and the contract's `query()` signature does not change. The view still receives `onGetDataList` or `setQueryError` through the same callbacks.

A test should stub the refresh interval. With 0 it should call `query()` and advance a test scheduler by several periods, then assert that exactly one repository request was made. With a positive value it should assert that requests keep coming at each period. It should also cover the switch case: start with a positive interval, call `query()` again with 0, and assert that the earlier timer no longer produces requests. Using the test scheduler would need the interval's scheduler to be injectable, which it is not today. So this test probably has to go through RxJava's scheduler hooks.

@@ -1,7 +1,8 @@
 /*
  * Polls the securities holdings on a timer while its view is attached and pushes each result or
  * error message to the view. query restarts the poll, taking the period in seconds from
- * TradeConfigManager's position refresh interval.
+ * TradeConfigManager's position refresh interval. A period of 0 or less turns polling off: query
+ * then loads the holdings a single time.
  */
 package com.jalvirex.android.trade_credit.module.order.collateral;
 
@@ -26,7 +27,7 @@
 
     /**
      * Handle of the running timer, disposed when query is called again or when a tick finds the
-     * view detached.
+     * view detached. Stays null while polling is off.
      */
     private Disposable mSubscribe;
 
@@ -36,10 +37,19 @@
         // parallel.
         if(mSubscribe != null){
             mSubscribe.dispose();
+            mSubscribe = null;
+        }
+        long interval = TradeConfigManager.getInstance().getItemConfig().getPositionRefreshInterval();
+        if(interval <= 0){
+            //未开启自动刷新，只查询一次
+            if(isViewAttached()){
+                doQuery();
+            }
+            return;
         }
         // An initial delay of 0 fires the first query at once; with an interval of 5, the queries
         // run at 0, 5, 10 seconds and so on.
-        mSubscribe = Flowable.interval(0, TradeConfigManager.getInstance().getItemConfig().getPositionRefreshInterval(), TimeUnit.SECONDS)
+        mSubscribe = Flowable.interval(0, interval, TimeUnit.SECONDS)
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
@@ -52,25 +62,33 @@
                             }
                             return;
                         }
-                        QueryRepository repository = new QueryRepository();
-                        repository.queryZhengQuanChiCang()
-                                .subscribe(new TradeBaseDisposableSubscriber<List<ZhengQuanChiCangBean>>() {
-
-                                    @Override
-                                    public void onFailed(NetResultErrorException throwable) {
-                                        if(isViewAttached()){
-                                            getView().setQueryError(throwable.getError_info());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onNext(List<ZhengQuanChiCangBean> dataList) {
-                                        if(isViewAttached()){
-                                            getView().onGetDataList(dataList);
-                                        }
-                                    }
-                                });
+                        doQuery();
                     }
                 }).subscribe();
     }
+
+    /**
+     * Sends one holdings request and hands the result or the error message to the view if it is
+     * still attached.
+     */
+    private void doQuery() {
+        QueryRepository repository = new QueryRepository();
+        repository.queryZhengQuanChiCang()
+                .subscribe(new TradeBaseDisposableSubscriber<List<ZhengQuanChiCangBean>>() {
+
+                    @Override
+                    public void onFailed(NetResultErrorException throwable) {
+                        if(isViewAttached()){
+                            getView().setQueryError(throwable.getError_info());
+                        }
+                    }
+
+                    @Override
+                    public void onNext(List<ZhengQuanChiCangBean> dataList) {
+                        if(isViewAttached()){
+                            getView().onGetDataList(dataList);
+                        }
+                    }
+                });
+    }
 }
